The rule that only a check the user asked for may show a toast is written out twice: once for the "already up to date" case and once in onFailure. The two copies can drift apart. Keep the rule in one place and keep every message unchanged.

Two branches in this callback end in a short toast. When the server's versionCode is missing, non-numeric or not above the installed version, onSuccess shows "已是最新版本". Every failure goes through onFailure, and that includes the non-200 path in onSuccess. Both places wrap the toast in the same check on `manual`, and both build it with `context` and `Toast.LENGTH_SHORT`. The class promises that a background check shows nothing unless there is an update. Right now that promise depends on two copies of the same guard. If one is changed later, for example a new duration or a different context, the other may be missed, and a background check could start to show something.

I want one private helper that takes the message, checks `manual` and shows the toast. onFailure becomes a single call to it, and the up-to-date branch calls it with its fixed text. I considered sending the up-to-date case through onFailure, since it already has the guard. But "already the latest version" is not a failure, and any future change to onFailure, such as logging, would then wrongly apply to it. A separately named helper keeps the meaning clear. onFailure stays public with the same signature because TokenCallback requires it.

Behaviour must not change. With `manual` false, a reply whose versionCode is 12 against an installed 12 shows nothing before and after. With `manual` true, the same reply shows "已是最新版本" in both cases. A reply with code 500 and msg "服务器繁忙" still reaches onFailure. It shows that text only when `manual` is true, and it shows "检查更新失败" when msg is absent. The dialog path does not use the toast and is not affected.

A test should pin down that `manual` false gives no toast for a failure or for an up-to-date reply. It should also check that `manual` true shows the exact text for each case. That way the single guard is covered from both callers.

@@ -54,9 +54,7 @@
         // Missing data or a non-numeric versionCode is handled like being up to date; for example,
         // server 12 against installed 12 shows no dialog.
         if (!(versionCode instanceof Number) || ((Number) versionCode).longValue() <= current) {
-            if (manual) {
-                Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
-            }
+            toastIfManual("已是最新版本");
             return;
         }
         // No dialog is shown over a finishing activity.
@@ -76,6 +74,11 @@
 
     @Override
     public void onFailure(String msg) {
+        toastIfManual(msg);
+    }
+
+    /** Shows msg as a short toast, but only for a check the user asked for. */
+    private void toastIfManual(String msg) {
         if (manual) {
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
